The tab bar and the side rail highlight a tab only while its own top-level screen is showing. As soon as the user opens any other screen that keeps the bar or rail visible, no tab is lit, so it is no longer clear which section they are in or where going back will lead. Keep the tab the user came from highlighted on such screens, in both layouts, including after a tab tap that lands on a deeper screen and after a rotation. Top-level screens must highlight as they do today, and what a tap navigates to must not change.

Both the rail and the bottom bar receive currentRoute, which is simply the route of the destination on top of the back stack. The comment on NeonBottomNavigation states the rule plainly: a tab is selected only when its route equals that value exactly. So the highlight is a statement about the visible screen, not about the section the user is in, and those two differ as soon as anything other than the five tab screens is on top.

The bars themselves are not limited to tab screens. The condition around the bottom bar hides it for a fullscreen route, an auth route, the splash route or a tablet width, and the rail follows the same tests with the tablet one inverted. Every other route keeps the chrome on screen. On such a route none of the five tabs matches, and the user sees a bar with five dimmed entries.

Take a user on Library who opens a detail screen whose route is, say, "playlist/{id}". Under the present lines currentRoute becomes "playlist/{id}", the bar compares that with Home, Search, Library, Favorites and Profile, and nothing is selected. With the new lines the last tab route is Screen.Library.route, the current route is not a tab, so the bar is given Screen.Library.route and Library stays lit.

For a tab screen itself the outcome must not move. If currentRoute is Screen.Search.route, I pass that very value on, whatever was remembered before. The remembered route is only a fallback, which means the exact-match rule keeps deciding whenever it has an answer. That ordering also avoids a frame in which the old tab is lit on a new tab screen while the remembered value catches up.

The obvious alternative is a table from detail routes to their owning tab, or a prefix match like the one used for the player. I do not want either. A detail screen can probably be reached from several tabs, so a fixed owner would often be wrong, and a table has to be extended for every new screen. Asking the navigation graph for a parent only helps if the tabs are nested graphs, which would have to be checked and would be a much larger change. Remembering the tab the user was last on answers the actual question with one nullable string.

Recording the tab only when its screen is visited is not enough, though. Tab navigation probably saves and restores each tab's own stack. If so, tapping Home after leaving it on a detail screen can land directly on that detail screen without Home ever being the current route. The remembered value would still be Library, and the bar would light the wrong tab. I therefore also record the tapped tab in both onNavigate callbacks, just before navigating. If the tap lands on the tab's root instead, the effect writes the same value again and nothing is lost.

Moving back is covered by the effect keyed on currentRoute. Going from a detail screen to Library, and from there to Home, makes each tab the current route in turn, so the remembered value follows without any tap. Coming back from the fullscreen player to a detail screen leaves the remembered tab alone, because a player route is not a tab and does not overwrite it.

The value lives in rememberSaveable, not a plain remember. A rotation may recreate the activity while a detail screen is on top, and the effect would have no tab route to learn from at that moment, so a plain remembered value would come back empty and the bar would go dark. A nullable string saves without a custom saver. Its start value is null, so if the first visible screen is not a tab, nothing is highlighted, which is what happens now and is the honest answer when no tab has been used.

There is one case I accept. If a detail screen opened from Home itself pushes another tab's root, and the user then goes back to the detail screen, the later tab stays lit. Fixing that would mean walking the back stack on every change, and whether any screen does this still has to be checked. I think the simple rule of last tab used is easy to explain and good enough here.

The check for whether a route belongs to a tab needs the list of tabs, and that list is currently written out twice, once in each bar. A third copy would invite drift: a tab added to the bars but not to the check would lose its fallback silently. I move the five screens into one private list in the same order, let both bars draw from it and build the check on it. The icons and labels come from the same Screen objects as before.

I leave the signatures of NeonBottomNavigation and NeonNavigationRail as they are. Both take onNavigate last, and a new parameter on either side of it would break either positional or trailing-lambda calls. Instead MainNavigation passes the chosen route through the existing currentRoute argument, and the comment on the bottom bar now says that this is the route to highlight. The navigation calls keep their arguments: the rail still runs TabNavigationAction and the bottom bar still builds the same TabNavOptions.

A UI test should pin four things, on a compact and on a wider width. Each tab root selects exactly its own tab. A non-tab screen opened from Library leaves Library selected. Leaving Home on a detail screen, visiting Library and tapping Home selects Home even when the detail screen is restored. Finally, recreating the state while a detail screen is on top keeps the same tab lit, and a first screen that is not a tab selects none.

@@ -40,9 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -64,6 +67,21 @@
 import com.ixtedor.music.presentation.player.PlayerViewModel
 import com.ixtedor.music.presentation.theme.NeonGreen
 import com.ixtedor.music.util.SnackbarManager
+
+/**
+ * The top-level tabs in display order. The bottom bar and the rail both draw this list, so the two
+ * layouts stay consistent.
+ */
+private val mainTabs: List<Screen> = listOf(
+    Screen.Home,
+    Screen.Search,
+    Screen.Library,
+    Screen.Favorites,
+    Screen.Profile
+)
+
+/** True when the route is the root screen of one of the tabs, false for null and all others. */
+private fun isMainTabRoute(route: String?): Boolean = mainTabs.any { it.route == route }
 
 /**
  * Root composable. It must be called with a window size class so it can switch between rail and
@@ -144,6 +162,20 @@
     // Null before the first entry is on the back stack, in which case the Splash, fullscreen and
     // auth checks below all see no match.
     val currentRoute = navBackStackEntry?.destination?.route
+
+    // The tab the user was last on. Saveable, because after a rotation on a detail screen there is
+    // no tab route on top to learn it from again.
+    var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // Follows every arrival at a tab root, including those caused by going back.
+    LaunchedEffect(currentRoute) {
+        if (isMainTabRoute(currentRoute)) {
+            lastTabRoute = currentRoute
+        }
+    }
+    // A tab root always highlights itself. Any other screen keeps the tab it was opened from
+    // highlighted, or none if no tab has been used yet.
+    val selectedTabRoute = if (isMainTabRoute(currentRoute)) currentRoute else lastTabRoute
+
     // A prefix match, so any route whose string begins with "player" hides the bars and the mini
     // player.
     val isFullScreen = currentRoute?.startsWith("player") == true
@@ -166,9 +198,14 @@
             // Placed in the Row beside the Box, the rail sits outside the Scaffold, so the
             // snackbar and the content take only the remaining width.
             NeonNavigationRail(
-                currentRoute = currentRoute,
+                currentRoute = selectedTabRoute,
                 currentUser = currentUser,
-                onNavigate = TabNavigationAction(navController)
+                onNavigate = { screen ->
+                    // Recorded here as well, since a tap may land on a deeper screen of the tab
+                    // without passing through its root.
+                    lastTabRoute = screen.route
+                    TabNavigationAction(navController).invoke(screen)
+                }
             )
         }
 
@@ -211,9 +248,11 @@
                             // Each tab tap navigates with options built from the graph's start
                             // destination route.
                             NeonBottomNavigation(
-                                currentRoute = currentRoute,
+                                currentRoute = selectedTabRoute,
                                 currentUser = currentUser,
                                 onNavigate = { screen ->
+                                    // As in the rail, the tapped tab is recorded before navigating.
+                                    lastTabRoute = screen.route
                                     navController.navigate(
                                         screen.route,
                                         TabNavOptions(navController, screen, navController.graph.findStartDestination().route)
@@ -247,8 +286,9 @@
 }
 
 /**
- * Compact-width tab bar. A tab is selected only when its route equals the current route exactly,
- * and each tap triggers a haptic tick before the navigation callback runs.
+ * Compact-width tab bar. A tab is selected only when its route equals [currentRoute] exactly, so
+ * on a detail screen the caller passes the route of the tab to keep highlighted. Each tap triggers
+ * a haptic tick before the navigation callback runs.
  */
 @Composable
 fun NeonBottomNavigation(
@@ -256,15 +296,7 @@
     currentUser: com.ixtedor.music.domain.model.auth.User?,
     onNavigate: (Screen) -> Unit
 ) {
-    // The same five screens appear in the same order as in the rail, so the two layouts stay
-    // consistent.
-    val items = listOf(
-        Screen.Home,
-        Screen.Search,
-        Screen.Library,
-        Screen.Favorites,
-        Screen.Profile
-    )
+    val items = mainTabs
 
     val haptic = LocalHapticFeedback.current
 
@@ -344,13 +376,7 @@
     currentUser: com.ixtedor.music.domain.model.auth.User?,
     onNavigate: (Screen) -> Unit
 ) {
-    val items = listOf(
-        Screen.Home,
-        Screen.Search,
-        Screen.Library,
-        Screen.Favorites,
-        Screen.Profile
-    )
+    val items = mainTabs
 
     val haptic = LocalHapticFeedback.current
 
